The password log-in screen accepts any number of taps on the log-in button while a request is still on its way. Each tap sends another log-in call. If more than one succeeds, the main screen is opened once per answer and the log-in screen is finished more than once. Slow networks make this easy to hit. A tap while a log-in is pending should do nothing, and the button should look unavailable until the answer arrives. After an error or a refused log-in, the user must be able to try again. The auth-code screen, which shares the answer handling, must keep working as it does now.

Today `logIn()` reads and trims the mobile and the password, checks them, hides the keyboard and subscribes a fresh `LogInSubscriber` to `RequestManager.getApiManager().login(...)`. It adds the subscription to `mSubscriptions` and returns at once, because the call runs on `Schedulers.io()`. Nothing records that a request is now pending. The click handler for `R.id.btn_done` calls `logIn()` on every tap, and `onCreateView` only attaches the listener to the button. It keeps no reference to it, so nothing can disable it.

So two quick taps with a valid mobile such as 13800000000 and a non-empty password run `logIn()` twice. That subscribes two `LogInSubscriber`s and sends two requests with the same MD5 hash. When both answers report success with data, `onNext` runs twice on the main thread. Each run sets the user and token in `ClientApplication` and commits the same JSON under `STR_CURRENT_USER_INFO`. Each run also finds `getActivity()` still non-null, because `finish()` does not detach the fragment synchronously, so it starts `MainActivity` and calls `finish()`. The user ends up with two main screens stacked on each other. Pressing back from the first reveals the second. The same happens with three taps, or with a tap during the keyboard-hide animation.

What I want is simple: while a password log-in is pending, further taps are ignored and the button is disabled. When the attempt ends without a user, the button comes back. That happens when `onError` runs, or when `onNext` gets an answer that is not a success or carries no data. When the attempt succeeds, the button can stay disabled, because the activity is finishing anyway.

To decide "pending" I don't want a bare boolean flag. The fragment hands the subscription to `mSubscriptions`, and `BaseFragment` probably unsubscribes it on destroy, possibly even on destroy of the view. An unsubscribed `Subscriber` receives no further callbacks. A flag set in `logIn()` and cleared only from a callback could then stay true forever, and the button would be dead on a rebuilt view. I keep the `Subscription` returned by `subscribe` in a new field. Pending then means "the field is non-null and not yet unsubscribed". RxJava unsubscribes a subscriber after `onCompleted` or `onError`, and also whenever the composite is cleared, so this reading is correct in all of those cases without extra bookkeeping.

The re-enable has to come from the subscriber, which knows when an attempt failed. Here the shared nature of `LogInSubscriber` matters. `LogInAuthCodeFragment` constructs it as `new LogInPasswordFragment.LogInSubscriber(this)` with its own fragment, and that must still compile and behave the same. So I don't change the constructor and I don't put password-screen knowledge into the class. I give it a protected hook that does nothing by default. `onError` calls it after `handleError`, and the failure branch of `onNext` calls it after the toast. The password screen subscribes an anonymous subclass that overrides the hook: it clears the stored subscription and refreshes the button. The auth-code screen inherits the empty hook, so its behaviour is unchanged.

The code suggests another route: give `LogInSubscriber` a second constructor that takes the button and enables it itself. That ties a general answer handler to one view and to one screen's idea of "busy". It would also still need the fragment's field to be cleared. Another route is `doOnTerminate` on the observable. That fires on success too, and it cannot tell a refused log-in (an `onNext` with `isSuccess()` false) from a good one. The hook is the only place that knows exactly which outcomes count as failures, so it goes there.

A small helper recomputes the button state from `isLoggingIn()`. It skips the work when no button exists yet. The hook uses it, `logIn()` uses it right after storing the subscription, and `onCreateView` uses it right after looking the button up. The last call matters when the view is torn down and rebuilt while the fragment instance lives on, for example when returning from the back stack. If the request is still pending and not unsubscribed, the new button starts disabled. If the composite was cleared along with the old view, the subscription reads as unsubscribed and the new button starts enabled. In both cases the button matches reality.

The guard in `logIn()` sits before the field checks. A tap while pending therefore does not even show "请输入正确的手机号码" or "请输入密码". It returns quietly, and the disabled button already tells the user why. Normally the disabled button stops the click from reaching `onClick` at all. The early return covers the window before the button state is refreshed, and it also covers any other path into `logIn()`. The existing order of the two validation toasts is kept: mobile first, then password, one toast per tap.

I also have to get the ordering inside `logIn()` right. `subscribe` returns before any callback can run, because the work is on the io scheduler and the answer is observed on the main thread, where `logIn()` itself runs. So assigning the field after `subscribe` returns and then refreshing the button is safe. The hook cannot fire in between. The anonymous subclass refers to `mLogInSubscription` and to the helper unqualified. `rx.Subscriber` has no members with those names, so they resolve to the enclosing fragment. `Subscription` needs a new `rx.Subscription` import, placed before the `rx.android` import to keep the order.

Take a refused log-in as an example: the server answers with `isSuccess()` false and some message. Today that shows the message and leaves everything as it was, and a tap before the answer would have sent a second request. With the change, the first tap disables the button, and further taps are ignored. The answer shows the same toast, the hook clears the stored subscription, and the button is enabled again for a corrected password. A network failure goes through `handleError` exactly as today and then re-enables the button the same way.

For the success case the user, the token and the saved JSON are written exactly once, because only one request exists. `MainActivity` is started once, and the host is finished once. I deliberately don't re-enable on success. If the activity had already gone when the answer arrived, nothing opens, as today, and there is no screen left to show the button on.

Nothing a caller sees changes. The two `newInstance` variants, the argument key, the screen-switch links and the registration link behave as they do now. The request still sends the trimmed mobile and the MD5 of the trimmed password. The stored preference format is untouched. The doc comment on `LogInSubscriber` needs a sentence about the hook, and the hook itself gets a comment. It says when the hook runs, that it runs on the main thread, and that the default does nothing.

A test should pin down several things. Two clicks on the log-in button before any answer produce exactly one `login` call. The button is disabled while the call is pending. An error or a non-success answer leaves the button enabled and a further click sends a new request. A successful answer starts `MainActivity` once. A subscriber built by the auth-code screen still shows the toast or handles the error with no other effect.

@@ -31,6 +31,7 @@
 import com.ixnotix.jclient.util.StringUtils;
 import com.ixnotix.jclient.util.ValidateUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +43,14 @@
 
     private EditText mEtMobile;
     private EditText mEtPsw;
+    /**
+     * The log-in button, disabled while a password log-in is pending.
+     */
+    private View mBtnDone;
+    /**
+     * The pending password log-in, or null when none was sent or the last one failed.
+     */
+    private Subscription mLogInSubscription;
 
     public static LogInPasswordFragment newInstance() {
         return new LogInPasswordFragment();
@@ -69,7 +78,10 @@
         if (getArguments() != null) {
             mEtMobile.setText(getArguments().getString(IntentExtras.STR_USER_MOBILE));
         }
-        view.findViewById(R.id.btn_done).setOnClickListener(this);
+        mBtnDone = view.findViewById(R.id.btn_done);
+        mBtnDone.setOnClickListener(this);
+        // A view rebuilt while a log-in is still pending keeps the button disabled.
+        updateDoneButton();
         view.findViewById(R.id.tv_auth_code_log_in).setOnClickListener(this);
         view.findViewById(R.id.tv_change_password).setOnClickListener(this);
         view.findViewById(R.id.tv_register).setOnClickListener(this);
@@ -95,6 +107,11 @@
     }
 
     private void logIn() {
+        // Taps while a log-in is pending are ignored, so one log-in never opens the main screen
+        // twice.
+        if (isLoggingIn()) {
+            return;
+        }
         String mobile = mEtMobile.getText().toString().trim();
         String password = mEtPsw.getText().toString().trim();
         // The mobile number is checked before the password, so only one toast shows per tap.
@@ -106,15 +123,42 @@
             hideKeyboard();
             // The password is trimmed before hashing, so leading or trailing spaces never reach
             // the server.
-            mSubscriptions.add(RequestManager.getApiManager().login(mobile, MD5Utils.md5(password))
+            mLogInSubscription = RequestManager.getApiManager().login(mobile, MD5Utils.md5(password))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new LogInSubscriber(this)));
+                    .subscribe(new LogInSubscriber(this) {
+                        @Override
+                        protected void onLogInFailed() {
+                            // The user may correct the input and try again.
+                            mLogInSubscription = null;
+                            updateDoneButton();
+                        }
+                    });
+            mSubscriptions.add(mLogInSubscription);
+            updateDoneButton();
+        }
+    }
+
+    /**
+     * Whether a password log-in has been sent and has neither failed nor been unsubscribed.
+     */
+    private boolean isLoggingIn() {
+        return mLogInSubscription != null && !mLogInSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Enables the log-in button only when no log-in is pending. After a success it stays disabled,
+     * since the activity is finishing.
+     */
+    private void updateDoneButton() {
+        if (mBtnDone != null) {
+            mBtnDone.setEnabled(!isLoggingIn());
         }
     }
 
     /**
      * Stores the user that a log-in answers and opens the main screen, or shows the server's text.
+     * Subclasses hear about a log-in that ends without a user through onLogInFailed.
      */
     static class LogInSubscriber extends rx.Subscriber<UserResponse> {
 
@@ -134,6 +178,7 @@
         @Override
         public void onError(Throwable e) {
             mFragment.handleError(e);
+            onLogInFailed();
         }
 
         @Override
@@ -154,7 +199,15 @@
                 }
             } else {
                 mFragment.toast(response.getMessage());
+                onLogInFailed();
             }
         }
+
+        /**
+         * Called on the main thread after an error or a refused log-in has been shown. Does nothing
+         * by default.
+         */
+        protected void onLogInFailed() {
+        }
     }
 }
